The day's time-program list always shows every step, including disabled ones. Those rows are ignored when the fragment works out which step ids the day has and whether they are all inactive, so a day made up only of disabled steps fills the list although the day-wide switch has nothing to act on. A screen hosting the fragment should be able to ask for the disabled steps to be left out, change its mind at any time, and read the current choice back. The choice should survive recreation. Screens that ask for nothing must see the same list as today.

The loop in refresh already draws a line between two sorts of step. Only a StepDto with actionEnable set contributes to isAllInactive and puts its ids into stepIdList. After the loop, though, adapter.setStepModelList receives stepDtoList whole. The list on screen and the day's derived values therefore describe different sets of steps, and a host has no way to bring them together.

A concrete day shows it. Suppose the service returns step A, enabled and inactive with id 4, step B, enabled and active with ids 5 and 6, and step C, disabled and active with id 9. Today stepIdList becomes 4, 5, 6, isAllInactive becomes false, and the adapter gets A, B and C. With the option on, the two derived values come out exactly the same and the adapter gets A and B. With it off, the adapter gets the same three-step list as now.

The sharper case is a day holding only C. The loop adds nothing, so stepIdList is empty and isAllInactive stays true, yet the adapter still gets one row. With the option on it gets an empty list, which matches what the derived values say. The tablet activity enables its action bar button only when the fragment reports an active step, so there the row and the button probably tell the user different things today.

I want this as an opt-in setter on the fragment, because the hosts already configure it that way: both activities call setDerogateAction right after obtaining the instance. Changing newInstance would touch a signature that both of them use, and it would fix the choice at creation, whereas a host may want to tie it to a menu item. Filtering for everyone is out of the question, since seeing disabled steps is legitimate information and the current behaviour has to remain the default. So hideDisabledSteps starts as false.

The filtering belongs in refresh and not in the adapter. The loop already tests actionEnable, so collecting the enabled steps into a second list costs one statement in a branch that exists. I also prefer not to remove elements from stepDtoList itself: it comes from the service, which may well keep a reference to it, and taking rows out could damage state that other screens read. A fresh ArrayList avoids that question, and when the option is off the adapter still receives the very list the service returned.

The moment at which the flag is read matters a little. refreshActiveStepFragment runs between the loop and the adapter call, and it is arbitrary host code. If it turned the option on or off, the setter would start a nested refresh, and an outer pass that had settled its list beforehand would then overwrite the result with the stale choice. Collecting enabledSteps unconditionally and choosing between the two lists only in the adapter call means the outer pass also honours the latest value. The equality check in the setter stops a callback that keeps asking for the same value from recursing for ever.

The setter can also be called early. A host configures a new fragment before the manager is ready, and refresh needs the adapter, which is null until then. In that state the setter must only store the value, and the first refresh after the adapter exists picks it up. Once the adapter is there, a changed value calls refresh directly, so the list follows without the host having to trigger anything. This reloads the day and runs the callback once more, which I accept, because holding on to the last loaded list would add a second copy of the day to keep current.

Recreation needs care. The smartphone activity reuses a restored fragment when there is one, so a choice held only in a field would fall back to false. onSaveInstanceState already writes CurrentDate, and I store the flag beside it under its own key. onCreate reads it only when there is a saved state, so a value set on a brand-new instance before onCreate is not overwritten. A saved bundle without the key yields false, which is the default anyway. Since the value can come back this way, the host needs a getter too, for instance to draw a checked menu item correctly.

If the service throws NotConnectedException while the option is being switched, the existing catch logs a warning and the adapter keeps its previous rows. The flag is already stored by then, so the next successful refresh applies it. That is how a failed refresh leaves the list today, and I see no reason to treat this case differently.

Tests should pin the mixed day with the option off and on, checking both the rows handed over and the unchanged ids and all-inactive flag. They should also cover the day with only disabled steps, a call made before the adapter exists, a round trip through saved state, and the service's own list keeping its size after a filtered refresh. The class comment describes what the adapter is given, so it has to mention the option as well.

@@ -5,8 +5,9 @@
  * replaced by setTargetDate or by the day selector's dateDidChanged. Once the manager is ready,
  * onManagerReady builds the StepsAdapter. Each refresh then loads the day's steps, recomputes
  * stepIdList and isAllInactive, runs the optional refreshActiveStepFragment callback and gives the
- * list to the adapter. refresh relies on the adapter, so it expects onManagerReady to have run
- * first.
+ * list to the adapter, without its disabled steps while the host asks for that through
+ * setHideDisabledSteps; that choice is kept in saved state too. refresh relies on the adapter, so
+ * it expects onManagerReady to have run first.
  */
 package com.welvera.android.domovea.tablet.ui.common.automation;
 
@@ -68,6 +69,12 @@
 	 */
 	private ArrayList<Integer> stepIdList = new ArrayList<Integer>();
 	private boolean hasDaySelector = false;
+	/**
+	 * When true, refresh gives the adapter only the enabled steps of the current day. It affects the
+	 * displayed list alone: stepIdList and isAllInactive never count disabled steps, whatever its
+	 * value.
+	 */
+	private boolean hideDisabledSteps = false;
 
 	/**
 	 * Handed to the adapter only at creation in onManagerReady, so setDerogateAction must be
@@ -115,12 +122,17 @@
 		currentDate.setTimeInMillis(savedInstanceState == null ? b.getLong("CurrentDate") : savedInstanceState
 				.getLong("CurrentDate"));
 		hasDaySelector = b.getBoolean("HasDaySelector");
+		// Read only from a saved state, so a value set on a new fragment before onCreate is kept.
+		if (savedInstanceState != null) {
+			hideDisabledSteps = savedInstanceState.getBoolean("HideDisabledSteps");
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong("CurrentDate", currentDate.getTimeInMillis());
+		outState.putBoolean("HideDisabledSteps", hideDisabledSteps);
 	}
 
 	@Override
@@ -171,6 +183,29 @@
 		refresh();
 	}
 
+	/**
+	 * Leaves the disabled steps out of the list when hide is true, and shows them again when it is
+	 * false, which is the default. May be called at any time on the UI thread.
+	 */
+	public void setHideDisabledSteps(boolean hide) {
+		if (hideDisabledSteps == hide) {
+			return;
+		}
+		hideDisabledSteps = hide;
+		// Before onManagerReady there is no adapter to fill; the first refresh then applies the
+		// stored value.
+		if (adapter != null) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Tells the host the current choice, which may have been restored from saved state.
+	 */
+	public boolean isHideDisabledSteps() {
+		return hideDisabledSteps;
+	}
+
 	public void setDerogateAction(AutomationStepAction derogateAction) {
 		this.derogateActionRunnable = derogateAction;
 	}
@@ -211,15 +246,19 @@
 			isAllInactive = true;
 			// Disabled steps count toward neither value. Example: enabled steps with active false
 			// and true plus a disabled active step give isAllInactive false and the ids of the two
-			// enabled steps only.
+			// enabled steps only. The enabled steps go into a list of their own, so the one
+			// returned by the service is never modified.
+			List<StepDto> enabledSteps = new ArrayList<StepDto>();
 			for (StepDto stepDto : stepDtoList) {
 				if (stepDto.actionEnable) {
 					isAllInactive = isAllInactive && !stepDto.active;
 					stepIdList.addAll(stepDto.idList);
+					enabledSteps.add(stepDto);
 				}
 			}
 			if (refreshActiveStepFragment != null) refreshActiveStepFragment.run();
-			adapter.setStepModelList(stepDtoList);
+			// Chosen after the callback, which may itself have changed hideDisabledSteps.
+			adapter.setStepModelList(hideDisabledSteps ? enabledSteps : stepDtoList);
 		} catch (NotConnectedException e) {
 			Log.w(TAG, "NotConnected exception ignored", e);
 		}
